Every permission-backed call in the plugin only works when the host activity is a FragmentActivity. If the app runs in a plain Activity, such as the standard FlutterActivity, calls like requestSendSMSPermission or getAllMusicFiles fail with a ClassCastException before any prompt appears. These calls should work with whatever activity type the plugin is attached to. The rule for choosing between a prompt and a fallback reply should also live in one place instead of being repeated per method. Replies sent while no activity is attached must stay exactly as they are for each method.

The permission calls in onMethodCall all follow one pattern. Each branch reads mActivity, and if it is not null, casts it to FragmentActivity and passes it to XXPermissions.with, followed by one permission and one callback. If it is null, the branch sends a reply of its own. Twelve branches do this: nine that request a permission for its own sake, and three that need READ_MEDIA_AUDIO before they can list music.

The cause of the problem is the cast. mActivity is declared as Activity?, and onAttachedToActivity stores binding.activity without checking its type. FlutterActivity extends android.app.Activity directly, so it is not a FragmentActivity. Only an app that has chosen FlutterFragmentActivity, or some other FragmentActivity subclass, gets past `activity as FragmentActivity`. The comment on mActivity even records this: a host activity of another type throws ClassCastException.

As an example, take requestSendSMSPermission with a plain FlutterActivity attached. Under the present lines, activity is not null, so the branch that would reply 2 is skipped. The cast then throws, so neither XXPermissions nor SendSmsPermissionCallback ever runs. Flutter's method channel turns an uncaught runtime exception from a handler into an error reply, so the Dart side sees a platform error where it expects a permission outcome. With the cast gone, the same call passes the activity to XXPermissions, the prompt is shown, and SendSmsPermissionCallback replies once the user decides.

The cast is not needed for the request itself. XXPermissions.with accepts a Context, and an Activity is a Context. The rest of each chain, permission and request, does not depend on the static type of the activity. A FragmentActivity host therefore still goes through the same library entry point with the same object, and only hosts that used to throw see a difference.

One alternative would be a safe cast, `activity as? FragmentActivity`, with the fallback reply for any other type. That would stop the exception, but the result would be misleading. An app with a plain activity would receive 2 or false for every requested permission except the battery optimization one, as if no activity were attached, and the user would never see a prompt for those. The activity is present and can host the request, so I want the request to be made rather than a quieter failure.

Another option is to delete the cast in each of the twelve branches and leave everything else. That fixes the behaviour, but it keeps twelve copies of the same decision, and that repetition is how the same restriction ended up in every one of them. I prefer a private helper, requestPermission, that reads mActivity, makes the request if there is an activity, and otherwise runs a block supplied by the branch. Each branch then states only what is specific to it: the permission, the callback and the reply without an activity.

The fallback has to be a block rather than a plain value, because the branches do not agree on what to do. Half of them reply 2, the two notification requests reply false, and getSystemMusicListFiles and getAllMusicFiles reply null. getAllMusicFilesWithStatus sends a map with permissionDenied set to true and an empty files list. requestIgnoreBatteryOptimizations goes further: it calls CommonUtil.requestIgnoreBatteryOptimizations(mContext) before replying true. A lambda covers all of these, and each reply stays next to the method name it belongs to.

These differences look inconsistent, but Dart code probably relies on them, so I keep every fallback value as it is. With no activity attached, requestReadPhoneStatePermission replies 2 under the present lines and still replies 2 afterwards, while requestNotificationPermission replies false in both cases. The comment that points out this contrast stays inside the MANAGE_EXTERNAL_STORAGE fallback, where it is still true.

requestMediaAudioPermission is written differently from the others. It uses `mActivity ?: run { ... return }` to leave onMethodCall early after replying 2. Once it goes through the helper, that non-local return has no purpose, because the helper itself returns after running the fallback. The comment explaining the return goes away with it, and the branch ends up with the same shape as its neighbours.

There is one small difference in order of evaluation. The callback is now an argument, so it is constructed even when no activity is attached, whereas today construction happens only inside the non-null branch. The callback classes probably do no more than store the Result and, for the music ones, the plugin, so an unused instance should have no effect. For the anonymous OnPermissionCallback in getAllMusicFiles this is plain from its body: the log message and the coroutine sit inside onGranted, so nothing runs unless a request is made.

The body of that anonymous callback stays the same apart from its indentation. It still scans on Dispatchers.IO, replies on Dispatchers.Main, and replies null on denial. The callbacks that receive the plugin still receive `this`, since the call sites remain inside the CorePlugin class. Elsewhere in the program, grantedMusicFiles and MusicFilesPermissionCallback also take a CorePlugin, and no member they could be using changes its name or type.

The helper copies mActivity into a local before testing it. The property is a mutable var, so Kotlin cannot smart-cast it directly, and the local also guarantees that the activity that was tested is the one used for the request. The FragmentActivity import has no remaining use and goes away, and the comment on mActivity has to say that any activity type is accepted, because its present statement about ClassCastException becomes false.

Tests should pin down three situations. With no activity attached, each of the twelve methods should give its current reply, including the map from getAllMusicFilesWithStatus and the direct request made by requestIgnoreBatteryOptimizations. With a plain Activity attached, a call such as requestSendSMSPermission should reach the permission library without a ClassCastException and without sending 2 early. With a FragmentActivity attached, the result should still come from the callback for that method.

A further check is that exactly one reply is sent per call. In the helper, the fallback path returns before XXPermissions is touched, and the request path never runs the fallback, so a Result cannot be answered from both sides. It is also worth trying a plain FlutterActivity on a device for the permissions that open a settings screen rather than a dialog, namely MANAGE_EXTERNAL_STORAGE and BIND_NOTIFICATION_LISTENER_SERVICE, because those take a different route through the library.

@@ -20,7 +20,6 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.fragment.app.FragmentActivity
 import com.renvivel.app.core_plugin.share.Share
 import com.renvivel.app.core_plugin.share.ShareSuccessManager
 import com.google.android.gms.common.ConnectionResult
@@ -54,8 +53,8 @@
    */
   internal lateinit var mContext: Context
   /**
-   * Set and cleared by the activity callbacks below. Each permission branch casts it to
-   * FragmentActivity, so a host activity of another type throws ClassCastException.
+   * Set and cleared by the activity callbacks below. requestPermission accepts any activity type,
+   * so the host may be a plain FlutterActivity as well as a FragmentActivity.
    */
   private var mActivity: Activity? = null
   private lateinit var share: Share
@@ -191,14 +190,9 @@
       }
 
       "requestIgnoreBatteryOptimizations" -> {
-        val activity = mActivity
         // With an activity, the reply comes from IgnoreBatteryPermissionCallback. Without one, the
         // request is made directly and the answer is true whatever the user chooses.
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .request(IgnoreBatteryPermissionCallback(result))
-        } else {
+        requestPermission(Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, IgnoreBatteryPermissionCallback(result)) {
           CommonUtil.requestIgnoreBatteryOptimizations(mContext)
           result.success(true)
         }
@@ -206,12 +200,7 @@
 
       // ==================== 权限管理 ====================
       "requestManageExternalStoragePermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .request(ManageExternalStoragePermissionCallback(result))
-        } else {
+        requestPermission(Permission.MANAGE_EXTERNAL_STORAGE, ManageExternalStoragePermissionCallback(result)) {
           // With no activity this answers 2, while the notification requests below answer false in
           // the same case.
           result.success(2)
@@ -224,34 +213,19 @@
       }
 
       "requestNotificationPermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.POST_NOTIFICATIONS)
-            .request(PostNotificationPermissionCallback(result))
-        } else {
+        requestPermission(Permission.POST_NOTIFICATIONS, PostNotificationPermissionCallback(result)) {
           result.success(false)
         }
       }
 
       "requestBindNotificationListenerPermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.BIND_NOTIFICATION_LISTENER_SERVICE)
-            .request(NotificationListenerPermissionCallback(result))
-        } else {
+        requestPermission(Permission.BIND_NOTIFICATION_LISTENER_SERVICE, NotificationListenerPermissionCallback(result)) {
           result.success(false)
         }
       }
 
       "requestReadExternalStoragePermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.READ_EXTERNAL_STORAGE)
-            .request(ReadExternalStoragePermissionCallback(result))
-        } else {
+        requestPermission(Permission.READ_EXTERNAL_STORAGE, ReadExternalStoragePermissionCallback(result)) {
           result.success(2)
         }
       }
@@ -261,15 +235,9 @@
       }
 
       "requestMediaAudioPermission" -> {
-        // The return inside run leaves onMethodCall itself once the reply of 2 is sent, so the
-        // request below is skipped.
-        val activity = mActivity ?: run {
+        requestPermission(Permission.READ_MEDIA_AUDIO, MediaAudioPermissionCallback(result)) {
           result.success(2)
-          return
-        }
-        XXPermissions.with(activity as FragmentActivity)
-          .permission(Permission.READ_MEDIA_AUDIO)
-          .request(MediaAudioPermissionCallback(result))
+        }
       }
 
       "hasReadMediaAudioPermission" -> {
@@ -277,12 +245,7 @@
       }
 
       "requestSendSMSPermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.SEND_SMS)
-            .request(SendSmsPermissionCallback(result))
-        } else {
+        requestPermission(Permission.SEND_SMS, SendSmsPermissionCallback(result)) {
           result.success(2)
         }
       }
@@ -294,12 +257,7 @@
       }
 
       "requestReadPhoneStatePermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.READ_PHONE_STATE)
-            .request(ReadPhoneStatePermissionCallback(result))
-        } else {
+        requestPermission(Permission.READ_PHONE_STATE, ReadPhoneStatePermissionCallback(result)) {
           result.success(2)
         }
       }
@@ -309,12 +267,7 @@
       }
 
       "requestReadCallLogPermission" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.READ_CALL_LOG)
-            .request(ReadCallLogPermissionCallback(result))
-        } else {
+        requestPermission(Permission.READ_CALL_LOG, ReadCallLogPermissionCallback(result)) {
           result.success(2)
         }
       }
@@ -368,51 +321,36 @@
 
       // ==================== 音乐 ====================
       "getSystemMusicListFiles" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.READ_MEDIA_AUDIO)
-            .request(SystemMusicListCallback(result, this))
-        } else {
+        requestPermission(Permission.READ_MEDIA_AUDIO, SystemMusicListCallback(result, this)) {
           result.success(null)
         }
       }
 
       "getAllMusicFiles" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.READ_MEDIA_AUDIO)
-            .request(object : OnPermissionCallback {
-              // Each grant opens a new coroutine scope. The scan runs on the IO dispatcher and the
-              // reply is sent back on Main, because the Result is answered on the main thread.
-              override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                LogUtil.getInstance(mContext).sendMessage("getAllMusicFiles_start")
-                CoroutineScope(Dispatchers.Main).launch {
-                  val files = withContext(Dispatchers.IO) {
-                    MusicUtils.getAllMusicFiles(mContext)
-                  }
-                  result.success(files)
-                }
+        requestPermission(Permission.READ_MEDIA_AUDIO, object : OnPermissionCallback {
+          // Each grant opens a new coroutine scope. The scan runs on the IO dispatcher and the
+          // reply is sent back on Main, because the Result is answered on the main thread.
+          override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            LogUtil.getInstance(mContext).sendMessage("getAllMusicFiles_start")
+            CoroutineScope(Dispatchers.Main).launch {
+              val files = withContext(Dispatchers.IO) {
+                MusicUtils.getAllMusicFiles(mContext)
               }
-
-              // A denial answers null, just like the case with no activity.
-              override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                result.success(null)
-              }
-            })
-        } else {
+              result.success(files)
+            }
+          }
+
+          // A denial answers null, just like the case with no activity.
+          override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            result.success(null)
+          }
+        }) {
           result.success(null)
         }
       }
 
       "getAllMusicFilesWithStatus" -> {
-        val activity = mActivity
-        if (activity != null) {
-          XXPermissions.with(activity as FragmentActivity)
-            .permission(Permission.READ_MEDIA_AUDIO)
-            .request(AllMusicFilesWithStatusCallback(result, this))
-        } else {
+        requestPermission(Permission.READ_MEDIA_AUDIO, AllMusicFilesWithStatusCallback(result, this)) {
           // Without an activity this sends a map flagged as denied with an empty file list, so
           // Dart gets the same keys either way.
           result.success(mapOf(
@@ -528,6 +466,28 @@
       }
     }
   }
+
+  /**
+   * Requests one permission on the current activity; the callback then answers the Result. With no
+   * activity there is nothing to show a prompt on, so onNoActivity runs instead and must send the
+   * reply itself.
+   */
+  private fun requestPermission(
+    permission: String,
+    callback: OnPermissionCallback,
+    onNoActivity: () -> Unit
+  ) {
+    val activity = mActivity
+    if (activity == null) {
+      onNoActivity()
+      return
+    }
+    // XXPermissions takes any Context here, so no particular Activity subclass is required.
+    XXPermissions.with(activity)
+      .permission(permission)
+      .request(callback)
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.w(TAG, "onAttachedToActivity----")
     // From here on, the permission branches use the real request path instead of their fallback
